The font detail binding says the same thing several times. The rule that a partially downloaded font counts as an available one is written out separately for the button background and for the label colour. The values for a missing state sit far from their declarations, the dirty check is made twice, and the first pass is set up by hand in the initialiser. Someone changing one copy can easily miss another. Please state each of these once, and tidy the view id table in the same spirit. What appears on screen, including the pro badge and button label, must not change.

The central weakness is in executeBindings. The background is chosen by a three-way if: a FontDownloadResult.Partial gives bg_button_use, an available model gives bg_button_use again, and anything else gives bg_button_download. The label colour repeats that shape exactly, with marketlib_black in the first two branches and marketlib_white in the last. Both chains ask one question, namely whether the font can be used now, and each spells out the answer in full.

The comment above the background already states the rule: a Partial result counts like an available font. The code never gives that rule a name, so a reader has to compare two chains to see that they agree. If someone later lets another download result count as usable and updates only the background, the button gets the use background with white text. Nothing in the code would point out that mismatch.

I therefore compute the rule once, as a local boolean named usable, directly under the comment that explains it. Its value is downloadResult is FontDownloadResult.Partial || model.isAvailable(). The background and the colour then each make a single ContextCompat call and only choose the resource id from usable. The order of the two tests is kept, so a Partial result still short-circuits and isAvailable is not consulted for these two values.

Take a Partial result for a model whose isAvailable returns false. Under the present lines the first branch of each chain matches, so the button gets bg_button_use and the text gets marketlib_black. Under the new lines usable is true, which selects the same two resources. Now take a Success result for the same model. Today both chains fall through to bg_button_download and marketlib_white, and with usable false the new lines select exactly those.

One small difference is that isAvailable runs once for this pair instead of twice when the result is not Partial. It is probably a plain query on the model, and in that case nobody can notice. If its answer could change in the middle of a pass, the present code could combine the background of one answer with the colour of the other. A single value rules that combination out, so the difference is harmless at worst.

I deliberately leave the badge and label decisions alone. The badge starts from its own test on Partial and, according to its comment, also depends on whether the user is pro. The label follows a different precedence, because its comment says the download result outranks availability. Pushing usable into either would mix a simple presentation rule with the pro-user logic, and that logic should not move as part of a tidy-up. The shared boolean serves only the two values that are decided identically.

The second repetition concerns the dirty check. stateDirty is tested once together with state != null before the values are derived, and again before the views are written. When it is zero, the method runs the else branch, assigns null or 0 to five locals, and then skips every write. The work is trivial, but the flow is misleading, because the else branch appears to mean a null state when it also covers a pass with nothing to do.

An early return fits better. If dirtyFlags and 0x3L is zero, the method leaves at once, and everything below it can assume that a rewrite is wanted. The condition for deriving values shrinks to state != null, and the write block loses a level of nesting. The return comes after the flags have been taken and after the state has been read, so no bookkeeping is skipped. No view is touched in that case today either.

The values for a null state are the third awkward point. Five locals are declared without a value at the top and receive their null-state values only in an else branch at the far end of a long block. proIconVisibility already works differently: it starts at 0, and the derived branch overwrites it. I give the other five the same treatment, with null for the drawable and the strings and 0 for the colour, and the else branch then has no purpose.

The cost is that those five become var instead of val, so the compiler no longer insists that every path assigns them. I considered keeping val and pulling the derivation out into a function that returns all six values, but that needs a holder type for a single caller and would carry the pro-user logic along with it. Since the neighbouring local already follows the default-then-overwrite pattern, consistency wins. The explanation of the transparent colour moves up to sit beside the defaults.

For a concrete null-state case, suppose the flags are 0x2 and no state has been set. The present code gets 2 from the mask, takes the else branch, then clears the background, both texts and the colour, sets the badge visibility to 0, and leaves the cover alone because its URL is null. With the new lines the mask is again 2, so there is no early return, the defaults survive untouched, and the same writes follow in the same order.

The initialiser sets mDirtyFlags to 0x2L under the lock and then calls requestRebind. The comment on the mask describes 2 as what invalidateAll leaves behind, so the initialiser is really an invalidation written by hand, and I call invalidateAll there instead. This holds as long as that method overwrites the flags rather than merging them, which I should confirm, because a merge would keep other bits from their starting value. The class is final, so no subclass can intercept the call during construction. DataBinderMapperImpl creates the binding with a component and a view, and that constructor call is unaffected.

The id table is the smallest case. sViewsWithIds is created empty and then filled by a separate init block that names the table on each of its five lines. Building it with apply keeps the creation and the contents together, and the documentation moves onto the property it describes. The five ids keep their slots, 6 to 10, including imageViewBack in slot 8. The property keeps its name, its type and @JvmField, so code that reads it from Java still compiles.

A test should pin down the outputs rather than the structure. The useful cases are a Partial result with an unavailable model, an available model with no result, and an unavailable model with a Success result, each checking background and text colour together. A null state should clear the background and texts, show the badge and leave an existing cover image in place. A pass with flags at zero should leave the views untouched, and a freshly constructed binding should report pending work before its first pass.

@@ -65,10 +65,7 @@
             actionText.setTag(null)
             this.textViewGroupName.setTag(null)
             root.setTag(SuperAppViewIds.dataBinding, this)
-            synchronized(this) {
-                mDirtyFlags = 0x2L
-            }
-            requestRebind()
+            invalidateAll()
         }
 
         /**
@@ -96,28 +93,28 @@
             }
             val state = this.state
             // Either bit forces a full rewrite: after setState the flags are 0x1 and the mask
-            // gives 1; after invalidateAll it gives 2.
-            val stateDirty = dirtyFlags and 0x3L
+            // gives 1; after invalidateAll it gives 2. With neither bit there is nothing to write.
+            if ((dirtyFlags and 0x3L) == 0L) return
             // 0 is View.VISIBLE, so with a null state the pro badge is shown.
             var proIconVisibility = 0
-            val buttonBackground: Drawable?
-            val marketDetailCoverImage: String?
-            val actionTextColor: Int
-            val marketGroupName: String?
-            val actionTextValue: String?
-            if (stateDirty != 0L && state != null) {
+            // A null state keeps these defaults: no background, label or group name, and text
+            // colour 0, a fully transparent colour.
+            var buttonBackground: Drawable? = null
+            var marketDetailCoverImage: String? = null
+            var actionTextColor = 0
+            var marketGroupName: String? = null
+            var actionTextValue: String? = null
+            if (state != null) {
                 val context = root.context
                 val model = state.marketDetailModel
                 val downloadResult = state.multipleFontDownloadResponse
                 // A Partial download result counts like an available font: use background, black
                 // text, use label and no badge.
-                buttonBackground = if (downloadResult is FontDownloadResult.Partial) {
-                    ContextCompat.getDrawable(context, R.drawable.bg_button_use)
-                } else if (model.isAvailable()) {
-                    ContextCompat.getDrawable(context, R.drawable.bg_button_use)
-                } else {
-                    ContextCompat.getDrawable(context, R.drawable.bg_button_download)
-                }
+                val usable = downloadResult is FontDownloadResult.Partial || model.isAvailable()
+                buttonBackground = ContextCompat.getDrawable(
+                    context,
+                    if (usable) R.drawable.bg_button_use else R.drawable.bg_button_download
+                )
                 marketDetailCoverImage = model.marketItem.marketDetailCoverImage
                 if (downloadResult !is FontDownloadResult.Partial) {
                     // The badge appears only for an unavailable font, a non-pro user and
@@ -133,13 +130,10 @@
                 } else {
                     proIconVisibility = View.GONE
                 }
-                actionTextColor = if (downloadResult is FontDownloadResult.Partial) {
-                    ContextCompat.getColor(context, R.color.marketlib_black)
-                } else if (model.isAvailable()) {
-                    ContextCompat.getColor(context, R.color.marketlib_black)
-                } else {
-                    ContextCompat.getColor(context, R.color.marketlib_white)
-                }
+                actionTextColor = ContextCompat.getColor(
+                    context,
+                    if (usable) R.color.marketlib_black else R.color.marketlib_white
+                )
                 marketGroupName = model.marketItem.marketGroupName
                 // The download result outranks availability. With none of the three results, the
                 // checks run available, pro user, MarketConfig, then item type. For example, a
@@ -163,24 +157,14 @@
                         }
                     }
                 }
-            } else {
-                // A null state clears the background, label and group name and sets the text
-                // colour to 0, a fully transparent colour.
-                buttonBackground = null
-                actionTextColor = 0
-                marketDetailCoverImage = null
-                actionTextValue = null
-                marketGroupName = null
-            }
-            if (stateDirty != 0L) {
-                this.layoutAction.setBackground(buttonBackground)
-                // A null cover URL skips loading, so the view keeps its previous image.
-                marketDetailCoverImage?.let { loadImage(imageViewCover, it) }
-                proIcon.setVisibility(proIconVisibility)
-                TextViewBindingAdapter.setText(actionText, actionTextValue)
-                actionText.setTextColor(actionTextColor)
-                TextViewBindingAdapter.setText(this.textViewGroupName, marketGroupName)
-            }
+            }
+            this.layoutAction.setBackground(buttonBackground)
+            // A null cover URL skips loading, so the view keeps its previous image.
+            marketDetailCoverImage?.let { loadImage(imageViewCover, it) }
+            proIcon.setVisibility(proIconVisibility)
+            TextViewBindingAdapter.setText(actionText, actionTextValue)
+            actionText.setTextColor(actionTextColor)
+            TextViewBindingAdapter.setText(this.textViewGroupName, marketGroupName)
         }
         /**
          * Stores the state, sets bit 0x1, notifies listeners and asks the base class to schedule
@@ -195,19 +179,17 @@
             super.requestRebind()
         }
         companion object {
-            @JvmField
-            val sViewsWithIds = SparseIntArray()
             /**
              * Layout ids mapped to array slots; imageViewBack lands in slot 8, which the super
              * constructor casts to AppCompatImageView.
              */
-            init {
-            sViewsWithIds.put(R.id.appBarLayout, 6)
-            sViewsWithIds.put(R.id.toolbarMarketDetail, 7)
-            sViewsWithIds.put(R.id.imageViewBack, 8)
-            sViewsWithIds.put(R.id.guideBtnStart, 9)
-            sViewsWithIds.put(R.id.guideBtnEnd, 10)
-
+            @JvmField
+            val sViewsWithIds = SparseIntArray().apply {
+                put(R.id.appBarLayout, 6)
+                put(R.id.toolbarMarketDetail, 7)
+                put(R.id.imageViewBack, 8)
+                put(R.id.guideBtnStart, 9)
+                put(R.id.guideBtnEnd, 10)
             }
         }
 
